In the catalogue series tests, every tap that should lead to another screen is checked with the same two steps. The test takes the next started intent, then compares its component class name with the expected activity. This pair is copied into four tests, and the wording has to stay identical in each. The product-row tap in the new-goods test only reads the "product_id" extra and never checks which screen it opens. Checking where a tap leads should be a single clear step, applied the same way everywhere, including the product row.

Today the tests pair `nextStarted(x)` with `assertEquals(Y.class.getName(), intent.getComponent().getClassName())` whenever they follow a tap to another screen. The pair appears for the banner tap to `H5Activity` and the series tap to `SeriesDetailActivity`. It also appears for the designer tap to `NewWebViewActivity` and the picture tap to `PicturesActivity`. Each copy declares a local intent, reaches into its component and compares class names by string. Only the local name, the screen passed to `nextStarted` and the activity class differ between copies.

There is also one gap. In `newGoodsShowBannerAndGoods` the product row tap is checked only by `nextStarted(screen).getStringExtra("product_id")`. The test asserts that the extra is "401" but not which activity receives it. `ProductDetailActivity` is imported but nothing uses it, so the destination check was probably meant to be there. Any started intent carrying `product_id` "401" passes today, even one aimed at the wrong screen.

I plan a small instance helper, `expectStarted(Activity from, Class<?> target)`. It calls `nextStarted(from)`, asserts that the component class name equals `target.getName()`, and returns the intent. The callers then read extras from the returned intent or pass it to `open`. It must be an instance method, unlike the static `first`, because `nextStarted` is called unqualified in these tests. It is most likely an inherited instance method of `AppTest`. The target parameter is `Class<?>` and not `Class<? extends Activity>`. That avoids assuming how the app's screens are declared, and the helper only needs the class name. The `from` parameter is `android.app.Activity`, which every screen here is, so I add that import. I have not checked `nextStarted`'s exact parameter type. It is presumably `Activity` or something broader, given that it accepts all these screens.

I considered a static helper that takes an already captured intent and only does the assertion. That would leave the two-step capture in place and remove less of the repetition. I also looked at the three anonymous `Callable` polls. They test unrelated conditions, so folding them together would not make anything simpler. The navigation check is the one truly repeated shape.

Every caller keeps the same order and the same assertions. For example, in `seriesHallShowsTabsAndOpensASeries` the intent is still taken right after tapping "东方雅韵". It is still checked to name `SeriesDetailActivity`, and "312" and `show_bottom` are still read from it. In `seriesDetailShowsGoodsAndDesignerPage` the returned designer intent is still the one handed to `open(NewWebViewActivity.class, designer)`. In `picturesOpenAtTheTappedOneAndSaveIt` the viewer intent must still name `PicturesActivity` and carry position 1. No check is dropped or loosened, and the failure message for a wrong destination is the same string comparison of class names.

The product row becomes `expectStarted(screen, ProductDetailActivity.class).getStringExtra("product_id")`. Suppose tapping "北欧双人床" starts `ProductDetailActivity` with `product_id` "401". The old and new lines both pass, and the new one has also confirmed the destination. Suppose instead the row started some other screen that happens to carry "401". The old line passes, but the new line fails with the two class names shown. The comment above that step must also say that the intent has to open the product detail screen, or it would describe less than the code checks.

One edge case is an intent without a component, such as an implicit intent. Today `getComponent()` would return null and the `getClassName()` call on it would throw a NullPointerException in each test. The helper behaves the same, because it calls `getComponent()` in the same way. I keep the helper next to `first`, since both exist to make the tests read as steps through screens. I leave the file header alone. It says intents are captured with `nextStarted` and passed to `open`, and that stays true through the helper.

The tests themselves pin the behaviour down. Each navigation assertion now runs through the helper, so a helper that compared the wrong thing would break all five places together. The new product-row check covers the destination that no test checked before.

@@ -8,6 +8,7 @@
  */
 package com.solrira.furniture;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Takes the next intent started from the given screen, checks that it targets the expected
+     * activity class and returns it, so callers can read its extras or pass it to open.
+     */
+    private Intent expectStarted(Activity from, Class<?> target) {
+        Intent started = nextStarted(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void newGoodsShowBannerAndGoods() {
         NewGoodsActivity screen = open(NewGoodsActivity.class,
@@ -77,14 +88,13 @@
         // first finds the first ImageView inside the banner of row 0; tapping it must start
         // H5Activity with the banner's page as the "url" extra.
         first(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner), ImageView.class).performClick();
-        Intent ad = nextStarted(screen);
-        assertEquals(H5Activity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = expectStarted(screen, H5Activity.class);
         assertEquals("https://www.shop.example/wap/new.html", ad.getStringExtra("url"));
 
-        // Products are reached by their visible name; the started intent must carry that product's
-        // id "401".
+        // Products are reached by their visible name; the started intent must open
+        // ProductDetailActivity and carry that product's id "401".
         row(awaitShown(screen, "北欧双人床")).performClick();
-        assertEquals("401", nextStarted(screen).getStringExtra("product_id"));
+        assertEquals("401", expectStarted(screen, ProductDetailActivity.class).getStringExtra("product_id"));
     }
 
     @Test
@@ -97,8 +107,7 @@
         // Opening a series passes its own category id "312" and show_bottom true to
         // SeriesDetailActivity.
         row(awaitShown(hall, "东方雅韵")).performClick();
-        Intent detail = nextStarted(hall);
-        assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = expectStarted(hall, SeriesDetailActivity.class);
         assertEquals("312", detail.getStringExtra("virtual_cat_id"));
         assertTrue(detail.getBooleanExtra("show_bottom", false));
     }
@@ -113,8 +122,7 @@
         assertEquals("城市空间", textOf(series.getWindow().getDecorView(), R.id.tv_title));
         // The click goes to rl_designer inside the designer's row, not to the row itself.
         row(awaitShown(series, "周舟")).findViewById(R.id.rl_designer).performClick();
-        Intent designer = nextStarted(series);
-        assertEquals(NewWebViewActivity.class.getName(), designer.getComponent().getClassName());
+        Intent designer = expectStarted(series, NewWebViewActivity.class);
 
         // Replaying the designer intent opens a page titled with the designer's name, whose text
         // is loaded as data into the WebView found inside h5WebView.
@@ -173,8 +181,7 @@
             }
         });
         grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.image_head).performClick();
-        Intent pictures = nextStarted(series);
-        assertEquals(PicturesActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = expectStarted(series, PicturesActivity.class);
         // Tapping grid item 3 opens the viewer at picture position 1, so the picture index is not
         // the grid position.
         assertEquals(1, pictures.getIntExtra("position", -1));
